When sign-in fails with an auth error, the login record should carry the specific account error code. Today that only works if the failure text starts with the known wording and also has a message part. If other text comes first, or the message part is missing, the generic sign-in code is recorded instead. Please support both forms, so failed logins can be told apart by cause.

reportErrorResult decides that a failure carries an account error by asking whether the message contains one of two known prefixes, so the prefix may sit anywhere in the text. extractErrorCode is stricter: it cuts from error.length, which is only right when the prefix starts at position zero, up to message.indexOf(split), which is only valid when the marker exists. Anything else throws inside runCatching, and the record ends up with the SIGN_IN_AUTH code. The connect value then says that an account error was recognised while the code beside it says nothing specific.

Two inputs show the gap. For "Login aborted: SilentSignIn failed. account error code:123,message:bad", the cut begins fifteen characters too early, the slice still contains the tail of the prefix, toInt throws and the generic code is recorded with "bad". For "SilentSignIn failed. account error code:123", indexOf returns -1, substring throws and the generic code comes out again, this time with the whole text as message. In both cases I want 123 recorded, with "bad" for the first and the whole text still for the second.

I could tighten the check in reportErrorResult to startsWith, which would make the two steps agree, but it would move wrapped messages into the last branch and lose the connect value as well as the code. Making the extraction as tolerant as the check is the more useful direction. Taking what follows the prefix and then what precedes the marker expresses this directly with the standard substringAfter and substringBefore, and the latter already returns everything when the marker is absent. A regular expression would also work, but it would repeat the prefixes in a second notation.

The message half needs the same anchor. It looks for the first marker in the whole text, so leading text that has its own ",message:" would make the reported message start too early. I therefore pass the prefix to extractErrorMessage too and search only behind it. If no marker follows the prefix, the whole text is returned, even when one stands earlier. With these calls nothing in that function can throw, and both call sites pass a non-null String, so its runCatching, null branch and debug logs serve no purpose and the result can be a plain String. extractErrorCode keeps its runCatching, because an empty or non-numeric code must still fall back to SIGN_IN_AUTH.

A message that starts with the prefix and has the marker gives the same code and text as before, including a text that itself contains ",message:", since only the first marker behind the prefix counts. A test should pin that ordinary shape, the two inputs above, the same two with the "Authorization failed." prefix and its CONNECT_FAIL value, leading text with its own marker, and a non-numeric code that still yields the generic one.

@@ -238,14 +238,15 @@
         var msg = message
         // Example: "SilentSignIn failed. account error code:123,message:bad" gives errorCode 123,
         // msg "bad" and connect 2. The same shape with the "Authorization failed." prefix gives
-        // connect 4.
+        // connect 4. Text in front of the prefix is skipped, and the ",message:" part may be
+        // missing; msg is then the whole message.
         val isConnect = if (errorCode == ErrorCode.SIGN_IN_AUTH.code && message.contains(ERROR_PREFIX)) {
             errorCode = extractErrorCode(message, ERROR_PREFIX, ERROR_MESSAGE_PREFIX)
-            msg = extractErrorMessage(message, ERROR_MESSAGE_PREFIX) ?: ""
+            msg = extractErrorMessage(message, ERROR_PREFIX, ERROR_MESSAGE_PREFIX)
             CONNECT_YES
         } else if (errorCode == ErrorCode.SIGN_IN_AUTH.code && message.contains(STR_AUTHORIZATION_FAILED)) {
             errorCode = extractErrorCode(message, STR_AUTHORIZATION_FAILED, ERROR_MESSAGE_PREFIX)
-            msg = extractErrorMessage(message, ERROR_MESSAGE_PREFIX) ?: ""
+            msg = extractErrorMessage(message, STR_AUTHORIZATION_FAILED, ERROR_MESSAGE_PREFIX)
             CONNECT_FAIL
         } else {
             // Other errors, or SIGN_IN_AUTH messages without either prefix, are reported unchanged
@@ -264,10 +265,10 @@
     private fun extractErrorCode(message: String?, error: String, split: String): Int {
         return runCatching {
             if (message != null) {
-                // Takes the text from the end of the prefix length up to the first split marker. A
-                // missing marker or non-numeric text throws, and the result falls back to the
-                // SIGN_IN_AUTH code.
-                message.substring(error.length, message.indexOf(split)).toInt()
+                // Takes the text between the prefix, wherever it stands, and the next split marker,
+                // or up to the end if no marker follows. Empty or non-numeric text throws, and the
+                // result falls back to the SIGN_IN_AUTH code.
+                message.substringAfter(error).substringBefore(split).toInt()
             } else {
                 SDKLog.d(TAG, "extractCode message is null")
                 ErrorCode.SIGN_IN_AUTH.code
@@ -277,20 +278,10 @@
         }.getOrDefault(ErrorCode.SIGN_IN_AUTH.code)
     }
 
-    private fun extractErrorMessage(message: String?, prefix: String): String? {
-        // Returns everything after the first prefix, so ",message:a,message:b" yields
-        // "a,message:b".
-        return runCatching {
-            if (message != null) {
-                // Without the prefix, or if this throws, the whole original message is returned.
-                val at = message.indexOf(prefix)
-                if (at < 0) message else message.substring(at + prefix.length, message.length)
-            } else {
-                SDKLog.d(TAG, "extractMessage message is null")
-                message
-            }
-        }.onFailure {
-            SDKLog.d(TAG, "extractMessage runCatching onFailure ${it.message}")
-        }.getOrDefault(message)
+    private fun extractErrorMessage(message: String, error: String, split: String): String {
+        // Returns everything after the first split marker that follows the error prefix, so
+        // ",message:a,message:b" behind the prefix yields "a,message:b". If no marker follows, the
+        // whole original message is returned.
+        return message.substringAfter(error).substringAfter(split, message)
     }
 }
